When the system rebuilds the screen where the SMS code for a phone change is entered, the screen forgets where it was. The resend countdown starts over from the full window, although the message went out long ago, and the code received from a later resend is replaced by the one the screen was first opened with. Someone still waiting for a message is made to wait again. A rebuilt screen should carry on with the time really left since the last message was sent, and with the latest code. Opening the screen normally must behave as it does today.

The cause is in initEvents. It writes the current time under the "time" key, commits it, and on the next statement checks whether less than 61000 milliseconds have passed since that stored time. The stored time is always the one just written, so the check practically always passes and the subtraction yields next to nothing. The code reads as if it resumes a countdown, and its own comment says so, but it can only ever start a fresh one.

That is harmless when the screen is opened for the first time, because a message has presumably just been sent and a full window is right. It is wrong when Android destroys the activity and builds it again, for a configuration change or after reclaiming the process. The same lines run then, the true start is overwritten, and the user is given a window that has nothing to do with when the message went out.

Suppose the screen opens at some moment and is rebuilt 40000 milliseconds later. Today the stored start becomes the moment of the rebuild, the elapsed time is about zero, and the fragment is given 61 or 60 seconds. With the original start kept, the sum is 61000 minus 40000, divided by 1000, which is 21. The user waits 21 seconds more instead of a whole minute.

The code string has the same weakness. initLayout always takes serverCode from the "code" extra, while a successful resend puts the new value only into the field. If the extra is 123456 and a resend returns 654321, the field holds "654321" until a rebuild, after which it is "123456" again. The intent does not learn about the resend, so the newer value has to travel with the screen.

The right signal for telling a first opening from a rebuild is the Bundle that onCreate receives: null for the first, not null for the second. I keep it in a field before calling super.onCreate, because the base class probably calls initLayout and initEvents from there, and both need the answer. Restoring in onRestoreInstanceState instead would come too late: a full countdown would already be running, and I would have to start a second one on top of it, with no certainty about how the fragment takes that.

I considered simply not writing the time when a recent one is already in the preferences. That breaks the normal opening: someone who goes back, asks for a code for another number and returns within the window would inherit the old countdown. Age of the stored value cannot distinguish these cases, whereas the saved state can.

I also do not want to rely on the preference file alone during a rebuild. It is a named file that other screens may well use for their own countdown, and a different start could be stored while this screen is gone. So onSaveInstanceState copies the start out of the preferences, and the rebuilt screen writes it back before using it. Copying from the preferences, not from a separate field, also picks up a start that one of the listener classes might store through the package-visible editor.

A resend must move the start as well, otherwise a rebuild shortly after one would measure from the first message. I record it in the OK branch of handleSendCodeResult, not when the request is issued. Only a successful reply tells me that a message was sent; a failed or timed out resend then leaves the old start in place and costs the user no new wait. I open the window before reading "data", since the message has gone out even if that value turns out to be unreadable.

This touches only the stored time, not the visible countdown. What the user sees when choosing resend is driven elsewhere; ResendCodeListener, for instance, hides the resend area through setResendVisible(false), and that method keeps its signature and effect. Starting the countdown again from the reply could run against whatever those classes do, so I leave it alone.

The interesting edge is a window that has already run out. After 75000 milliseconds the sum gives minus 14, and within the last second before 61000 it gives 0. I could show the resend area directly in that case, but the countdown fragment would then sit in a state I have not checked. Giving it at least one second lets the countdown finish by its usual path and tell its listener, which is presumably what brings the resend area up today. One extra second is a small price for not inventing a second way to end.

The other edge is the device clock. The start is in epoch milliseconds, and since it now survives for longer, a clock set back in between makes the elapsed time negative and would push the result above 61. Counting a negative elapsed time as zero caps it at the full window. Moving to a monotonic clock would avoid the problem, but it would change the meaning of a stored value that other code may read, so the key and its unit stay.

A normal opening keeps its behaviour. The start is still written and committed at that moment, and the fragment still gets 61, or 60 once some milliseconds have passed. serverCode still comes from the extra, including "-1" when it is missing. After initEvents has used the saved Bundle I drop the reference, because nothing needs it afterwards.

The window length appears twice in the present lines as a bare 61000L, so I give it a name, and do the same for the preference key and the two state keys. The comments on serverCode and on the remaining seconds need to mention the rebuild, since they would otherwise describe only the first opening, and the summary at the top of the file should say that the window belongs to the message and not to the screen.

Tests should pin down the rebuild above all: with a start 40 seconds back, the recreated activity passes about 21 to the fragment, and with one 75 seconds back it passes 1. A start in the future must give 61. After a successful resend and a rebuild, serverCode must be the resent value and the window must count from the resend, while after a failed resend the earlier start must still hold. Finally, a first opening with an old "time" already in the preferences must still begin a full window, because that is the case a careless version of this change would break.

@@ -3,7 +3,9 @@
  * sends it with the matching request. Tapping Done calls sendRequest with typeBind when an openid
  * extra is present, and with typeVerify otherwise. Successful binds and updates update the stored
  * login info, and a resend replaces serverCode. A countdown fragment and a saved start time
- * control the resend window. An SMS receiver is registered in onStart and unregistered in
+ * control the resend window. The window belongs to the last message sent and not to the screen, so
+ * a screen that the system rebuilds carries on with the same window and the same serverCode.
+ * An SMS receiver is registered in onStart and unregistered in
  * onDestroy. The back key reopens PersonalSettingChagePhoneOne.
  */
 package com.qualarel.didi.client.appmode.my.setting;
@@ -13,6 +15,7 @@
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.graphics.Paint;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -40,11 +43,27 @@
 import org.json.JSONObject;
 
 public class PersonalSettingChagePhoneTwo extends BaseActivity {
+    /**
+     * Length of the resend window in milliseconds.
+     */
+    private static final long RESEND_WINDOW_MS = 61000L;
+    /**
+     * Preference key of the moment the resend window opened.
+     */
+    private static final String KEY_WINDOW_START = "time";
+    /**
+     * Keys of the values that a rebuilt screen takes over from the one before it: the start of the
+     * resend window and the latest code.
+     */
+    private static final String STATE_WINDOW_START = "windowStart";
+    private static final String STATE_SERVER_CODE = "serverCode";
+
     private TextView phoneText;
     EditText codeInput;
     /**
      * The code as a string: it starts from the "code" int extra (or "-1" when that extra is
-     * missing) and a successful resend replaces it.
+     * missing) and a successful resend replaces it. A rebuilt screen starts from the latest value
+     * instead of the extra.
      */
     String serverCode;
     private TextView overText;
@@ -61,7 +80,8 @@
     private TextView noReceiveText;
     private RelativeLayout resendLayout;
     /**
-     * Whole seconds left in the 61-second resend window, passed to the countdown fragment.
+     * Whole seconds left in the 61-second resend window when the countdown was started, passed to
+     * the countdown fragment. It is never below 1, even if the window has already run out.
      */
     long remainingSeconds;
     private SMSBroadcastReceiver smsReceiver;
@@ -73,6 +93,22 @@
     String openId;
 
     private String type;
+
+    /**
+     * State of the screen before the system rebuilt it, or null when the screen is opened anew.
+     * It is dropped once initEvents has used it.
+     */
+    private Bundle savedState;
+
+    /**
+     * Keeps the state before the base class runs, so that the init methods can already tell a
+     * rebuilt screen from a new one.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        savedState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public void initLayout() {
@@ -88,8 +124,13 @@
         // milliseconds.
         prefs = getSharedPreferences("yanzhengma", Context.MODE_PRIVATE);
         prefsEditor = prefs.edit();
-        // For example, an extra of 123456 gives "123456"; a missing extra gives "-1".
-        serverCode = getIntent().getIntExtra("code", -1) + "";
+        if (savedState != null) {
+            // The intent still holds the first code, which a resend may have replaced since.
+            serverCode = savedState.getString(STATE_SERVER_CODE);
+        } else {
+            // For example, an extra of 123456 gives "123456"; a missing extra gives "-1".
+            serverCode = getIntent().getIntExtra("code", -1) + "";
+        }
         phone = getIntent().getStringExtra("phone");
         openId = getIntent().getStringExtra("openid");
         type = getIntent().getStringExtra("type");
@@ -121,19 +162,14 @@
             }
         });
         countdownFragment.setListener(new CountdownListener(this));
-        // The start time is saved just before it is read back, so the elapsed time below is close
-        // to zero and the check normally passes.
-        prefsEditor.putLong("time", System.currentTimeMillis());
-        prefsEditor.commit();
-        // Resume the countdown with the seconds left of the 61-second window
-        if ((System.currentTimeMillis() - prefs.getLong("time", 0)) < 61000L) {
-            // Example: an elapsed time of 500 ms gives (61000 - 500) / 1000 = 60 by integer
-            // division, and an elapsed time of 0 ms gives 61.
-            remainingSeconds = (System.currentTimeMillis() - prefs.getLong(
-                    "time", 0));
-            remainingSeconds = (61000L - remainingSeconds) / 1000;
-            countdownFragment.updateState(2, (int) remainingSeconds);
-        }
+        if (savedState != null) {
+            // No new message was sent for a rebuilt screen, so the earlier window goes on.
+            restoreResendWindow(savedState);
+            savedState = null;
+        } else {
+            openResendWindow();
+        }
+        startCountdown();
         noReceiveText.setOnClickListener(new NoReceiveClickListener(this));
     }
 
@@ -197,6 +233,49 @@
     }
 
     /**
+     * Opens a new resend window at this moment. It is called when the screen is opened and again
+     * after each successful resend. It does not touch the visible countdown.
+     */
+    private void openResendWindow() {
+        saveWindowStart(System.currentTimeMillis());
+    }
+
+    /**
+     * Puts back the window of the screen before the rebuild. The value kept with the screen wins
+     * over the one in the preference file, which may have been changed in the meantime.
+     */
+    private void restoreResendWindow(Bundle state) {
+        saveWindowStart(state.getLong(STATE_WINDOW_START));
+    }
+
+    private void saveWindowStart(long startMillis) {
+        prefsEditor.putLong(KEY_WINDOW_START, startMillis);
+        prefsEditor.commit();
+    }
+
+    /**
+     * Starts the countdown with the seconds left of the resend window.
+     */
+    private void startCountdown() {
+        remainingSeconds = secondsLeftInWindow();
+        countdownFragment.updateState(2, (int) remainingSeconds);
+    }
+
+    /**
+     * Example: an elapsed time of 500 ms gives (61000 - 500) / 1000 = 60 by integer division, and
+     * an elapsed time of 0 ms gives 61. A window that has run out gives 1, so that the countdown
+     * still ends in its usual way and tells its listener.
+     */
+    private long secondsLeftInWindow() {
+        long elapsed = System.currentTimeMillis() - prefs.getLong(KEY_WINDOW_START, 0);
+        if (elapsed < 0) {
+            // The device clock was set back; never wait longer than one full window.
+            elapsed = 0;
+        }
+        return Math.max((RESEND_WINDOW_MS - elapsed) / 1000, 1);
+    }
+
+    /**
      * Sends the SMS code through LoginRequest instead of PersonalRequest; SmsSendCallback handles
      * the result.
      */
@@ -295,6 +374,9 @@
                     response.getJson()));
             switch (response.getStatus()) {
                 case OK:
+                    // The message has gone out, so the window counts from now, even if the code
+                    // below cannot be read.
+                    openResendWindow();
                     // A successful resend replaces the code that came from the intent.
                     serverCode = json.getInt("data") + "";
                     break;
@@ -340,6 +422,17 @@
     @Override
     public boolean isDebugEnabled() {
         return false;
+    }
+
+    /**
+     * Keeps what the intent cannot give back to a rebuilt screen: when the resend window opened
+     * and the latest code.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_WINDOW_START, prefs.getLong(KEY_WINDOW_START, 0));
+        outState.putString(STATE_SERVER_CODE, serverCode);
     }
 
     @Override
